A DIParams rebuilt from a Parcel takes every value as written, so a corrupted or badly built parcel can yield a negative width, height, padding, duration or radius. The island then sizes, pads or times itself from nonsense values. Unparcelled params should never carry negative sizes, paddings, durations or radii. Positions, gravity and mode must still pass through unchanged.

The Parcel constructor reads each field in the order writeToParcel writes it and assigns it straight to the field. Nothing checks the values. The field comment says as much: the defaults 5000 and 50 survive only the mode constructor, because the Parcel constructor overwrites them with whatever was written. A parcel can come from another component or be built by hand. If it holds a negative width, height, padding, duration or radius, that value goes into the view. The view copies the width and height into its layout params and passes the paddings to setPadding. The manager uses the duration for an animation, and the radius times 100 as its start time.

Two examples show the gap. A parcel with radius -3 gives a start time of -300 today. A parcel with duration -1 hands -1 to setDuration. With the new reading, both negatives fall back to the declared defaults, so radius becomes 50 and duration becomes 5000. A parcel with width -7 and paddingLeft -4 gives a layout width of -7 and a negative left padding today. With the new reading both become 0. Zero and positive values pass through exactly as before.

I fix this at the point of unparcelling, not in the setters or in writeToParcel. The parcel is where outside data enters, and the parcel format must not change, so the write side stays as it is. For sizes and paddings I use zero as the fallback, because that is their own default when nothing is set. For duration and radius I use the declared defaults rather than zero. A zero duration would make the island vanish at once, and the defaults are the values the class already treats as normal. So that the two literals 5000 and 50 cannot drift apart, I move them into private constants. The field initialisers and the fallback both use those constants. The constants are private, so no caller sees a new name. I also rewrite the field comment, which would otherwise claim that any written value is kept.

posX and posY are left alone on purpose. The manager computes y as a difference of two positions, so negative offsets are legitimate. Mode is left alone because the manager builds params with mode -1. Gravity is left alone because its meaning is set elsewhere. One point to check: a layout width of -1 or -2 would mean match or wrap content to Android. Sizes here are probably concrete pixel values, though. The manager computes them, and the background draws a rectangle out to width minus an offset. So I don't expect any caller to send those values as sentinels through a parcel.

A test should write a DIParams to a Parcel, corrupt the size, padding, duration and radius ints to negatives, and read it back. It should check that the sizes and paddings come back as 0, and that duration and radius come back as 5000 and 50. It should also check that negative posX, posY and mode survive unchanged, and that an ordinary round trip with positive values is still exact.

@@ -10,13 +10,17 @@
 import android.os.Parcelable;
 
 public class DIParams implements Parcelable {
-    /**
-     * The defaults 5000 and 50 last only for objects made with the mode constructor, because the
-     * Parcel constructor overwrites them with whatever was written.
-     */
-    public int duration = 5000;
+    private static final int DEFAULT_DURATION = 5000;
+    private static final int DEFAULT_RADIUS = 50;
+
+    /**
+     * The defaults 5000 and 50 last for objects made with the mode constructor. The Parcel
+     * constructor overwrites them with whatever was written, unless the written value is negative,
+     * in which case it falls back to these same defaults.
+     */
+    public int duration = DEFAULT_DURATION;
     public int paddingBottom;
-    public int radius = 50;
+    public int radius = DEFAULT_RADIUS;
     public int height;
     public int paddingLeft;
     public int paddingRight;
@@ -63,21 +67,30 @@
 
     /**
      * Reads the fields in exactly the writeToParcel order, replacing every default from the field
-     * declarations.
+     * declarations. A negative width, height or padding is read as 0, and a negative duration or
+     * radius as its declared default; positions, gravity and mode are taken as written.
      */
     public DIParams(Parcel in) {
         mode = in.readInt();
         enabled = in.readByte() != 0;
         posX = in.readInt();
         posY = in.readInt();
-        width = in.readInt();
-        height = in.readInt();
+        width = nonNegative(in.readInt(), 0);
+        height = nonNegative(in.readInt(), 0);
         gravity = in.readInt();
-        paddingLeft = in.readInt();
-        paddingRight = in.readInt();
-        paddingBottom = in.readInt();
-        duration = in.readInt();
-        radius = in.readInt();
+        paddingLeft = nonNegative(in.readInt(), 0);
+        paddingRight = nonNegative(in.readInt(), 0);
+        paddingBottom = nonNegative(in.readInt(), 0);
+        duration = nonNegative(in.readInt(), DEFAULT_DURATION);
+        radius = nonNegative(in.readInt(), DEFAULT_RADIUS);
+    }
+
+    /**
+     * A negative size, padding, duration or radius cannot describe a real layout, so it is replaced
+     * by the fallback; zero and positive values pass through unchanged.
+     */
+    private static int nonNegative(int value, int fallback) {
+        return value < 0 ? fallback : value;
     }
 
     public int getX() {
